Building a CurveScreenInvokerAlt means passing 36 positional arguments, 19 of them callbacks that share just two types, so exchanging two callbacks compiles cleanly and wires the wrong action to the curve screen. Offer a second way to construct the invoker in which every callback is given by its own name, with the other arguments still passed directly. A callback left out on that path should fail at construction with a NullPointerException whose message is the callback's name. The existing constructor must keep accepting exactly what it accepts today, and the arguments replayed to ScreenFactory.displayCurveHostAlt must not change.

The class has one job: take a full set of curve screen arguments and hand them back to ScreenFactory.displayCurveHostAlt in the right order. The only way in today is a constructor with 36 parameters. Fifteen of those are N8.c_2 and four are N8.a_2, so more than half of the list consists of values the compiler cannot tell apart. The comment above the replay call already admits that a swap goes unnoticed there, and the same is true one step earlier, where the object is built.

The worst stretch runs from onEditEnd to onRetry, thirteen N8.c_2 parameters in a row. Suppose a caller has a play action and a pause action and writes them in the wrong order, pause as the twentieth argument and play as the twenty-first. Under the present signature that compiles, the onPlay field receives the pause action, and invoke passes this.onPlay and this.onPause on just as they were stored. Nothing between construction and the screen has a chance to object.

With the callbacks assigned by name, the same caller writes callbacks.onPlay = playAction and callbacks.onPause = pauseAction. The order of those two statements no longer matters, and a wrong pairing reads as wrong on the page. The mapping from names to positions then exists once, inside this class, where it can be checked once instead of at every construction site.

I therefore want a small nested holder, Callbacks, with one public field per callback, and a second constructor that takes it in place of the nineteen loose parameters. That constructor has 18 parameters. Apart from the two booleans, which stand well apart, and the four change words at the end, no two of them share a type, so the compiler catches most remaining mix-ups. lazyTrigger stays a direct parameter because it is the only N8.j_2 in the list.

I considered a full builder with a chained method per value. It gives the same naming benefit, but nineteen or more methods that each assign a field and return the builder is a lot of text for a class that only forwards. Plain public fields also match how this class already exposes its own state. Splitting the callbacks into several smaller groups passed by position would only shrink the problem, since onPlay, onPause and onSeek would still be interchangeable within their group.

The existing constructor has to stay exactly as it is. It is public, and other code probably calls it, so its parameter list, its order and its tolerance of any value must not move. The new constructor delegates to it through this(...), which means there is still one place where fields are assigned and no second set of assignments to keep in step. The two differ in arity, 36 against 18, so no existing call can become ambiguous.

Naming the callbacks brings one new risk. A positional call cannot omit an argument, because it would not compile, whereas a holder field that nobody assigns is simply null. If I let that through, a forgotten onSeek would reach displayCurveHostAlt as null and surface later, probably far from the mistake. The new constructor therefore treats a null field as a callback that was not set and refuses it with Objects.requireNonNull, using the callback's name as the message.

To take that case with values: a holder with every field set except onSeek makes the new constructor throw a NullPointerException with the message "onSeek", and no invoker is created. Passing null for onSeek to the positional constructor behaves as it does now, so the null is stored and handed on. Whether displayCurveHostAlt accepts a null callback is something I still have to check. A caller that means to pass one keeps the positional route, and the comment on the new constructor says so.

If several callbacks are missing, the first one in parameter order is reported, because Java evaluates the arguments of this(...) from left to right: onBack is checked first and onRetry last. I think one name at a time is enough. Collecting all the missing names would need extra machinery, and a caller who forgets two finds the second on the next attempt.

The holder is mutable, so its lifetime needs stating. The constructor reads each field once and the invoker keeps its own final fields, so reassigning callbacks.onZoom after construction has no effect on an invoker that already exists. It also means one holder can serve for two invokers, with a field changed in between. The holder's comment states that the values are copied, so nobody expects a live link.

The replay call itself needs no change in behaviour. It reads the same fields in the same order, and the four change words go through as before. It is still positional, though, so the new constructor protects only the way in. I want the comment there to say that, otherwise someone may assume the names guard the call as well. The file header also speaks of a single constructor that stores each parameter, which becomes incomplete, so both it and the class comment should describe the two ways in.

The part I have to get right is the delegation, since a swap there would hit every user of the new constructor. Writing one callback per line, each with its name beside the field it reads, makes that list easy to compare with the positional signature. The order must be onBack, then model and roaster, then onEditStart, onRefresh and onSearch, then query, then onOpen and onClose, then the three collaborators and lazyTrigger, and finally the long run from onEditEnd to onRetry.

A test should give all nineteen callbacks distinct instances, build one invoker through each constructor, and compare every public field by identity; that catches any swap in the delegation. A second test should clear each holder field in turn and expect a NullPointerException whose message equals that field's name. A third should reassign a holder field after construction and confirm that the invoker still holds the first value. One more should pass a null callback to the positional constructor and confirm that it is still stored without complaint.

@@ -1,7 +1,9 @@
 /*
  * Forwards a full set of curve screen arguments to ScreenFactory.displayCurveHostAlt, which,
- * unlike the host variant, takes no pager argument. The constructor stores each parameter in the
- * field of the same name, and invoke replays them all in order together with the composer and four
+ * unlike the host variant, takes no pager argument. The positional constructor stores each parameter
+ * in the field of the same name. The second constructor takes the callbacks from a Callbacks holder,
+ * where each one is assigned by name, and delegates to the positional one. Either way, invoke
+ * replays all the fields in order together with the composer and four
  * change words. The first change word comes from a stored changedFlags value with bit 0 forced on,
  * rather than from a constant.
  */
@@ -18,10 +20,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import d3.c0_2;
 import kotlin.Unit;
+import java.util.Objects;
 
 /**
  * Carries the same callback and state slots as CurveScreenInvoker minus the LoadState pager, plus
- * a fourth int change word held in changedFlags.
+ * a fourth int change word held in changedFlags. Nineteen of the slots are callbacks of only two
+ * types, so prefer the constructor that takes a Callbacks holder: there a swapped pair is visible
+ * by name, and a callback that was left out is rejected.
  */
 public final class CurveScreenInvokerAlt implements ComposableContent {
     public final app.curves.ui.CurvesState host;
@@ -65,6 +70,33 @@
     public final int changed2;
     public final int changed3;
 
+    /**
+     * The callback slots of the invoker, assigned by name instead of by position. The invoker
+     * copies the values when it is constructed, so later assignments here do not reach it and one
+     * holder may be used for several invokers.
+     */
+    public static final class Callbacks {
+        public N8.a_2 onBack;
+        public N8.c_2 onEditStart;
+        public N8.c_2 onRefresh;
+        public N8.a_2 onSearch;
+        public N8.a_2 onOpen;
+        public N8.a_2 onClose;
+        public N8.c_2 onEditEnd;
+        public N8.c_2 onSelectItem;
+        public N8.c_2 onDelete;
+        public N8.c_2 onShare;
+        public N8.c_2 onPlay;
+        public N8.c_2 onPause;
+        public N8.c_2 onSeek;
+        public N8.c_2 onZoom;
+        public N8.c_2 onRotate;
+        public N8.c_2 onFilter;
+        public N8.c_2 onSort;
+        public N8.c_2 onExport;
+        public N8.c_2 onRetry;
+    }
+
     public CurveScreenInvokerAlt(app.curves.ui.CurvesState host, boolean enabled, N8.a_2 onBack, RoasterSeries model, RoasterModel roaster, N8.c_2 onEditStart, N8.c_2 onRefresh, N8.a_2 onSearch, String query, N8.a_2 onOpen, N8.a_2 onClose, RoasterManagementRoute repository, c0_2 dataSource, NavFunctionAdapterThree dispatcher, N8.j_2 lazyTrigger, N8.c_2 onEditEnd, N8.c_2 onSelectItem, N8.c_2 onDelete, N8.c_2 onShare, N8.c_2 onPlay, N8.c_2 onPause, N8.c_2 onSeek, N8.c_2 onZoom, N8.c_2 onRotate, N8.c_2 onFilter, N8.c_2 onSort, N8.c_2 onExport, N8.c_2 onRetry, CoroutineScope uiState, N.x5_2 navController, boolean isLoading, h0.r_2 snackbarState, int changedFlags, int changed1, int changed2, int changed3) {
         this.host = host;
         this.enabled = enabled;
@@ -104,6 +136,39 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Takes the callbacks by name. Every field of the holder must be set; the first one missing, in
+     * the order of the positional constructor, is reported as a NullPointerException whose message
+     * is the callback's name. A caller that means to pass null uses the positional constructor.
+     */
+    public CurveScreenInvokerAlt(app.curves.ui.CurvesState host, boolean enabled, RoasterSeries model, RoasterModel roaster, String query, RoasterManagementRoute repository, c0_2 dataSource, NavFunctionAdapterThree dispatcher, N8.j_2 lazyTrigger, Callbacks callbacks, CoroutineScope uiState, N.x5_2 navController, boolean isLoading, h0.r_2 snackbarState, int changedFlags, int changed1, int changed2, int changed3) {
+        this(host, enabled,
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                model, roaster,
+                Objects.requireNonNull(callbacks.onEditStart, "onEditStart"),
+                Objects.requireNonNull(callbacks.onRefresh, "onRefresh"),
+                Objects.requireNonNull(callbacks.onSearch, "onSearch"),
+                query,
+                Objects.requireNonNull(callbacks.onOpen, "onOpen"),
+                Objects.requireNonNull(callbacks.onClose, "onClose"),
+                repository, dataSource, dispatcher, lazyTrigger,
+                Objects.requireNonNull(callbacks.onEditEnd, "onEditEnd"),
+                Objects.requireNonNull(callbacks.onSelectItem, "onSelectItem"),
+                Objects.requireNonNull(callbacks.onDelete, "onDelete"),
+                Objects.requireNonNull(callbacks.onShare, "onShare"),
+                Objects.requireNonNull(callbacks.onPlay, "onPlay"),
+                Objects.requireNonNull(callbacks.onPause, "onPause"),
+                Objects.requireNonNull(callbacks.onSeek, "onSeek"),
+                Objects.requireNonNull(callbacks.onZoom, "onZoom"),
+                Objects.requireNonNull(callbacks.onRotate, "onRotate"),
+                Objects.requireNonNull(callbacks.onFilter, "onFilter"),
+                Objects.requireNonNull(callbacks.onSort, "onSort"),
+                Objects.requireNonNull(callbacks.onExport, "onExport"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                uiState, navController, isLoading, snackbarState,
+                changedFlags, changed1, changed2, changed3);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -128,7 +193,8 @@
 
         // Every N8.c_2 and N8.a_2 argument has a sibling of the same type, so the compiler cannot
         // catch a swap; with no pager here, uiState sits right after onRetry, and the order must
-        // track displayCurveHostAlt's parameter list.
+        // track displayCurveHostAlt's parameter list. The Callbacks holder guards only how the
+        // fields are filled; this call is positional whichever constructor was used.
         ScreenFactory.displayCurveHostAlt(this.host, this.enabled, this.onBack, this.model, this.roaster, this.onEditStart, this.onRefresh, this.onSearch, this.query, this.onOpen, this.onClose, repository, dataSource, dispatcher, this.lazyTrigger, this.onEditEnd, this.onSelectItem, this.onDelete, this.onShare, this.onPlay, this.onPause, this.onSeek, this.onZoom, this.onRotate, this.onFilter, this.onSort, this.onExport, this.onRetry, this.uiState, this.navController, isLoading, snackbarState, composer, newFlags1, newFlags2, newFlags3, newFlags4);
         return Unit.INSTANCE;
     }
